Once the logo image, logo size or logo corner has been changed, there is no way to return to the factory setup. The stored values simply replace the defaults, and the only route back is writing the default values again by hand. That route also pins today's defaults into saved data, so a later change of default would never reach those users. We need a way to clear each of these three settings, and all of them together, so that each reads as its built-in default again. This would back a "restore default logo" action in settings.

This helper keeps three logo values in one private preference file: the logo URI, the logo size and the rotation counter that picks the corner. Each public pair has a setter and a getter. The setter writes through one of the typed private setters with apply. The getter reads through a typed private getter and passes a hard-coded fallback: the android.resource URI of the bundled ingress_logo drawable, 10 for the size, and 3 for the corner.

The fallback only applies while the key is absent. Once SetLogoSize, SetRotationCount or SetLogoUri has run, the key exists, and nothing in the class can make it absent again. Every setter is a put.

The gap is clearest for the logo URI. SettingsActivity stores whatever URI the user picks. After that, GetLogoUri returns the picked image on every call. A user who wants the bundled logo back has no option. The caller would have to know the exact android.resource string and store it, and that copies a default that belongs to this class.

For the other two values, MainActivity reads the size and the corner and writes back the seek bar progress and the counter. Restoring them by writing 10 and 3 would work once. It would also freeze those numbers into the file, so a later change of the defaults in GetLogoSize or GetRotationCount would not reach anyone who had reset.

Removing the keys is therefore better than writing the default values. After a remove, each getter falls through to its own default argument. That default stays in one place, the getter, and stays correct if it changes later.

I will add one private helper that opens the same preference file and takes any number of resource IDs. It calls editor.remove with the same context.getString key that the setters use, so the key strings cannot drift apart, and finishes with apply like the other setters. SharedPreferences.Editor already provides remove, so no new import or library is needed.

On top of that helper come three public reset methods, one next to each getter, and one that clears all three keys. The combined reset goes through a single editor and a single apply. A "restore defaults" action then never leaves a half-reset state in memory, and it costs one background write instead of three.

A few edge cases. Removing a key that was never stored does nothing, so resetting a fresh install is harmless. Because apply updates the in-memory map at once, a getter called right after a reset in the same process already returns the default, just as the comment on the setters describes for writes. The reset only touches these three keys. The default preferences that MainActivity reads for gallery, theme and hashtags live in another file and are untouched. The existing names, signatures, defaults and key strings stay as they are, so the current calls from MainActivity and SettingsActivity compile and behave exactly as before. The header comment only claimed get and set helpers, so I will extend it to mention the reset helpers and that a reset brings back the getter's default.

Two examples. Today, after SetLogoSize(context, 25), GetLogoSize returns 25 forever, and the only way back to 10 is SetLogoSize(context, 10), which stores an explicit 10. With the change, calling the size reset and then GetLogoSize returns 10 because the key is gone. Likewise, after SetLogoUri(context, "content://media/external/images/media/42"), GetLogoUri today returns that content URI for good. After the URI reset it returns the android.resource URI of the bundled ingress_logo drawable again.

A test should set all three values to non-default values, call the combined reset, and check that the getters return the bundled URI, 10 and 3. It should also check that a single reset clears only its own key, for example that resetting the size leaves a stored rotation count in place. A final check should confirm that resetting on an empty file does not throw and still yields the defaults.

@@ -1,6 +1,7 @@
 /*
  * Stores the logo URI, logo size and logo corner in one private preference file through typed get
- * and set helpers. Each helper opens the file by name and uses a string resource as the key, so a
+ * and set helpers, plus reset helpers that remove a stored value so its getter returns the built-in
+ * default again. Each helper opens the file by name and uses a string resource as the key, so a
  * key changes whenever its resource text changes. The setters use apply, which updates the
  * in-memory values at once and writes to disk in the background. These values live apart from the
  * default preferences that MainActivity reads for its gallery, theme and hashtag options.
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Removes every given key in a single edit, so each getter falls back to its default value
+     * afterwards. Keys that were never stored are ignored.
+     */
+    private static void RemovePreferences(Context context, int... resourceIDs) {
+        SharedPreferences sharedPref = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int resourceID : resourceIDs) {
+            editor.remove(context.getString(resourceID));
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns defaultValue when the key is absent. A value stored under the key with a different
      * type makes the typed getter throw ClassCastException.
      */
@@ -94,6 +108,13 @@
         return GetStringPreference(context, R.string.pref_logo_uri, "android.resource://zalmeto.com.zalmeto/drawable/ingress_logo");
     }
 
+    /**
+     * Forgets the chosen logo, so GetLogoUri returns the bundled ingress_logo drawable again.
+     */
+    public static void ResetLogoUri(Context context) {
+        RemovePreferences(context, R.string.pref_logo_uri);
+    }
+
     public static void SetLogoSize(Context context, int progress) {
         SetIntPreference(context, R.string.pref_logo_size, progress);
     }
@@ -101,6 +122,13 @@
     public static int GetLogoSize(Context context) {
         // 10 is the seek bar's default, which ScaleLogo turns into a scale of 11/9.
         return GetIntPreference(context, R.string.pref_logo_size, 10);
+    }
+
+    /**
+     * Forgets the stored size, so GetLogoSize returns its default again.
+     */
+    public static void ResetLogoSize(Context context) {
+        RemovePreferences(context, R.string.pref_logo_size);
     }
 
     public static void SetRotationCount(Context context, int rotationCounter) {
@@ -111,4 +139,19 @@
         // 3 puts the logo bottom-right under SetLogoPosition's mapping.
         return GetIntPreference(context, R.string.pref_rotation_counter, 3);
     }
+
+    /**
+     * Forgets the stored corner, so GetRotationCount returns its default again.
+     */
+    public static void ResetRotationCount(Context context) {
+        RemovePreferences(context, R.string.pref_rotation_counter);
+    }
+
+    /**
+     * Restores the logo URI, size and corner to their defaults together in one apply, leaving any
+     * other value in the file untouched.
+     */
+    public static void ResetLogoSettings(Context context) {
+        RemovePreferences(context, R.string.pref_logo_uri, R.string.pref_logo_size, R.string.pref_rotation_counter);
+    }
 }
